The insert screen settings can only be read and written as one whole. If an update carries just the retain window settings, reading it into a model that is already filled also resets the cycle aggregate settings and the auto close time. Writing has the same limit: a caller who wants one group gets the others with it.

Let callers read or write the cycle aggregate settings and the retain window settings each on their own, leaving everything else in the model untouched. Reading and writing the complete settings must keep giving the results it gives today.

The reader goes through the settings in one straight run. Once the null check on json has passed, it assigns cycleAggregateSwitch, then the daily count, style and interval of the cycle aggregate, then autoCloseTime, then the retain window fields. Every field is assigned unconditionally, and the opt calls supply a fallback when a value is absent. That is right for a complete description of the insert screen, but it means that a JSON object with only part of the settings overwrites the rest of the model with fallbacks.

Take a model with cycleAggregateSwitch true, cycleAggregateStyle 2 and autoCloseTime 5, and a JSON object that carries only a retain window style of 1. Today the read sets retainWindowStyle to 1, but it also turns the switch to false and sets both cycleAggregateStyle and autoCloseTime to 0. With a reader for the retain window group alone, retainWindowStyle becomes 1 while the switch stays true, the style stays 2 and the auto close time stays 5.

Writing has the matching problem. The daily show count and the interval are put into the JSON without any condition, so even a caller interested only in the retain window gets those two. For a model with autoCloseTime 5, retainWindowStyle 1 and the other retain window fields at their defaults, the present writer emits the daily count, the interval, the auto close time and the style. A retain window writer given a null json creates a fresh object and puts only the style there.

The fields already fall into two named families with autoCloseTime standing between them, so I cut along that line: a reader and a writer for the cycle aggregate group, and a reader and a writer for the retain window group. The existing full methods then call the group methods and handle autoCloseTime themselves. This way each field is still read in one place and written in one place, and the partial and complete forms cannot drift apart.

The alternative would be to make the full reader skip any value that the JSON lacks. I reject that because it changes what present callers get: a reused model would keep old values where it now falls back to defaults, and some code probably relies on that reset. A flag on the full methods to select a group is also possible, but it would put a condition around every field and read worse at the call site than a method that names its group.

The order has to stay as it is. The full reader must do the cycle aggregate group first, then autoCloseTime, then the retain window, and the full writer must follow the same sequence, so that values go into the JSON object in the order they do now. The value lookups and the fallbacks for the daily count and the interval stay exactly as they stand; I only change which method they sit in.

Since the group methods can be called directly, each needs its own null handling. The readers return without touching the model when json is null, and the writers create an object, just as the full methods do. Inside a full read or write those checks are redundant but harmless. One behaviour carries over and deserves care: a zero retainWindowStyle is not written, so writing a group into an object that already holds a nonzero style leaves the old value there. The full writer does the same today, and changing it for the groups alone would make the two forms disagree.

A test should first pin down that a full read and a full write give the same fields and values as before, including autoCloseTime, which belongs to neither group. It should then fill a model, read only one group into it, and assert that the other group and autoCloseTime keep their values. For the writers, it should check that a group written to a null json returns a new object without the other group's values, and that an object passed in is the one returned.

@@ -24,11 +24,31 @@
         if (json == null) {
             return;
         }
+        readCycleAggregateInfo(adInsertScreenInfo, json);
+        adInsertScreenInfo.autoCloseTime = json.optInt(StringKeys.decode(""));
+        readRetainWindowInfo(adInsertScreenInfo, json);
+    }
+
+    /**
+     * Reads only the cycle aggregate settings, all other fields keep their values.
+     */
+    public static void readCycleAggregateInfo(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject json) {
+        if (json == null) {
+            return;
+        }
         adInsertScreenInfo.cycleAggregateSwitch = json.optBoolean(StringKeys.decode(""));
         adInsertScreenInfo.cycleAggregateDailyShowCount = json.optInt(StringKeys.decode(""), new Integer(StringKeys.decode("")));
         adInsertScreenInfo.cycleAggregateStyle = json.optInt(StringKeys.decode(""));
         adInsertScreenInfo.cycleAggregateInterval = json.optInt(StringKeys.decode(""), new Integer(StringKeys.decode("")));
-        adInsertScreenInfo.autoCloseTime = json.optInt(StringKeys.decode(""));
+    }
+
+    /**
+     * Reads only the retain window settings, all other fields keep their values.
+     */
+    public static void readRetainWindowInfo(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject json) {
+        if (json == null) {
+            return;
+        }
         adInsertScreenInfo.retainWindowStyle = json.optInt(StringKeys.decode(""));
         adInsertScreenInfo.retainWindowText = json.optString(StringKeys.decode(""));
         if (JSONObject.NULL.toString().equals(adInsertScreenInfo.retainWindowText)) {
@@ -42,6 +62,20 @@
         if (json == null) {
             json = new JSONObject();
         }
+        writeCycleAggregateInfo(adInsertScreenInfo, json);
+        if (adInsertScreenInfo.autoCloseTime != 0) {
+            JsonUtils.putValue(json, StringKeys.decode(""), adInsertScreenInfo.autoCloseTime);
+        }
+        return writeRetainWindowInfo(adInsertScreenInfo, json);
+    }
+
+    /**
+     * Writes only the cycle aggregate settings.
+     */
+    public static JSONObject writeCycleAggregateInfo(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject json) {
+        if (json == null) {
+            json = new JSONObject();
+        }
         if (adInsertScreenInfo.cycleAggregateSwitch) {
             JsonUtils.putValue(json, StringKeys.decode(""), adInsertScreenInfo.cycleAggregateSwitch);
         }
@@ -50,8 +84,15 @@
             JsonUtils.putValue(json, StringKeys.decode(""), adInsertScreenInfo.cycleAggregateStyle);
         }
         JsonUtils.putValue(json, StringKeys.decode(""), adInsertScreenInfo.cycleAggregateInterval);
-        if (adInsertScreenInfo.autoCloseTime != 0) {
-            JsonUtils.putValue(json, StringKeys.decode(""), adInsertScreenInfo.autoCloseTime);
+        return json;
+    }
+
+    /**
+     * Writes only the retain window settings.
+     */
+    public static JSONObject writeRetainWindowInfo(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject json) {
+        if (json == null) {
+            json = new JSONObject();
         }
         if (adInsertScreenInfo.retainWindowStyle != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), adInsertScreenInfo.retainWindowStyle);
